When StartMainServiceService is started without a "lock_type", its notification announces the standard mode, but MainService is not asked for the standard mode: it gets an extra that names no mode. The notification and the lock request should always agree, so a request without a type should start the standard lock. Lock types that callers pass today must reach MainService unchanged.

Each request should also be handled once and on its own. Finishing one must not stop the service while a newer one is waiting, a killed service must not come back without a request, and the notification should be posted only once per request.

This service has one short job: take a lock request, show a notification while it is in the foreground, and pass the request on to MainService. The lock type travels as a plain string, and two places interpret it independently. buildNotification maps it to a text resource with a `when`, and onStartCommand uses the same string as the key of a boolean extra for MainService. Nothing makes these two readings agree, and for a request without a type they do not.

Take a start intent that has no "lock_type" extra. Under the present lines, lockType falls back to an empty string, as the comment above it says. In buildNotification no named branch matches, so the `else` branch picks R.string.s_modes_standard. The intent for MainService, however, carries an extra whose key is that same empty string, with the value true. The user reads that the standard mode is starting, while MainService receives a key that names no mode. What MainService does then depends on its own defaults, which still have to be checked, but this service should not leave the matter open.

With the new lines, the same intent makes requestedLockType return LockMode.DEFAULT.lockType, which is "standard_extra_tile". The notification lookup finds STANDARD and gives R.string.s_modes_standard as before, and MainService now receives "standard_extra_tile" mapped to true. For an intent with "dark_extra_tile", nothing changes in either place: the text is R.string.s_modes_dark and the extra key is "dark_extra_tile", both before and after.

I put the four known modes in a private enum, LockMode, which pairs each lock type with its text resource. The smallest alternative is to replace the empty fallback with the literal "standard_extra_tile" and leave the `when` alone. That cures the symptom, but the default would then be written twice, once as the fallback string and once as the `else` branch, and the two could drift apart again. With LockMode.DEFAULT, both the missing type and the notification text take their default from one declaration.

A lock type that LockMode does not list needs care. Today such a string is forwarded as it is, and the notification shows the standard text. It is tempting to resolve everything to a LockMode and forward only mode.lockType, but that would silently turn an unlisted type into a standard lock. MainService probably accepts keys beyond these four, so requestedLockType replaces only a missing extra and returns any string the caller did supply. forLockType uses the default only for choosing the text, which matches the present `else` branch.

For the same reason, buildNotification keeps its String parameter and its visibility. The enum is private to the service, so a public function could not take it as a parameter anyway, and keeping the signature means that any code calling the function still compiles. The lookup happens inside the function, where the `when` stands now.

The second weakness is how a request ends. onStartCommand calls stopSelf() without an argument, which stops the service regardless of whether another start request has come in since. Two quick requests can therefore overlap, with the first one stopping the service while the second is still waiting. That is most awkward for a foreground service, because the platform expects every foreground start to be followed by a startForeground call. Passing startId to stopSelf makes the stop conditional: it takes effect only if that id belongs to the most recent start.

With two requests whose start ids are 1 and 2, where the second arrives while the first is being handled, stopSelf(1) leaves the service running. onStartCommand then runs for id 2, calls startForeground again, and stopSelf(2) stops the service. The first request still calls stopForeground(true), so its notification goes away and the second request shows its own. I keep that order, because leaving the foreground before stopping is what the code does now and it works equally well when the service stays alive for the next request.

The return value has a related problem. START_STICKY tells the platform to recreate a killed service, with a null intent if no start request is pending. The `intent?.` access then finds no lock type, and the code goes on as if somebody had asked for a lock. The window is narrow, since the service normally stops itself before it returns, but it becomes slightly more relevant once stopSelf(startId) can leave the service running for a waiting request. START_NOT_STICKY describes a one-time request correctly. I considered START_REDELIVER_INTENT, which would preserve the type, but a touch lock that appears some time after the user asked for it is more surprising than one that does not appear.

The third point is that buildNotification does more than its name says. It calls notify with NOTIF_ID and then returns the notification, which onStartCommand hands straight to startForeground with the same id. Every request therefore posts its notification twice. startForeground already shows it, so I let the function only build and return it. The NotificationManagerCompat import then has no further use here, and the comment on NOTIF_ID has to stop mentioning a direct notify call. Code that called buildNotification only to post the notification would notice the difference, but that is unlikely for a method on a service instance.

A test should pin down the extra that MainService receives together with the notification text, because their agreement is the point of the change. A start without "lock_type" should give "standard_extra_tile" and the standard text. Each of the four known types should give its own key and its own text, and an unlisted type should arrive under its own key with the standard text. It is also worth asserting that onStartCommand returns START_NOT_STICKY and that handling an older start id does not stop the service when a newer one exists.

Two comments need to follow the code. The file header describes how the lock type is read and how the service stops, so it should mention the default and the waiting request. The comment above the MainService intent should say that a missing type has already been replaced by that point, since the key of that extra is exactly where the mismatch shows up today.

@@ -1,8 +1,9 @@
 /*
  * Runs briefly as a foreground service to pass a lock request on to MainService. onStartCommand
- * reads the "lock_type" extra and shows a minimal notification from buildNotification, which first
- * creates the "Lock." channel. It then closes system dialogs, starts MainService with that lock
- * type as an extra, leaves the foreground and stops itself.
+ * reads the "lock_type" extra, or takes the default mode if there is none, and shows a minimal
+ * notification from buildNotification, which first creates the "Lock." channel. It then closes
+ * system dialogs, starts MainService with that lock type as an extra, leaves the foreground and
+ * stops itself unless a newer request is waiting.
  */
 package com.melmerix.odaru.voicetouchlock.services
 
@@ -15,7 +16,6 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import com.melmerix.odaru.voicetouchlock.R
 import com.melmerix.odaru.voicetouchlock.lock.MainService
 import app.base.apps.DeviceUtils
@@ -24,10 +24,33 @@
 
     companion object {
         /**
-         * startForeground and the direct notify call both use this id, so they refer to the same
-         * notification.
+         * Every request calls startForeground with this id, so there is never more than one
+         * notification from this service.
          */
         private const val NOTIF_ID = 326911777
+    }
+
+    /**
+     * The lock modes that this service knows by name. [lockType] is the value of the "lock_type"
+     * extra and also the key of the extra that MainService receives. [messageId] is the text that
+     * the notification shows for the mode.
+     */
+    private enum class LockMode(val lockType: String, val messageId: Int) {
+        STANDARD("standard_extra_tile", R.string.s_modes_standard),
+        DARK("dark_extra_tile", R.string.s_modes_dark),
+        FRAME("frame_extra_tile", R.string.s_modes_frame),
+        DELAY("delay_extra_tile", R.string.s_modes_delay);
+
+        companion object {
+            /**
+             * Replaces a missing lock type, and gives the text for a lock type not listed here.
+             */
+            val DEFAULT = STANDARD
+
+            fun forLockType(lockType: String): LockMode {
+                return values().find { it.lockType == lockType } ?: DEFAULT
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -36,16 +59,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A missing intent or extra gives an empty string, which buildNotification maps to the
-        // standard mode text.
-        val lockType = intent?.getStringExtra("lock_type") ?: ""
+        val lockType = requestedLockType(intent)
 
         startForeground(NOTIF_ID, buildNotification(lockType))
 
         closeSystemDialogs()
 
         // The lock type string itself becomes the extra key, with the value true. For example,
-        // "dark_extra_tile" maps to true.
+        // "dark_extra_tile" maps to true. A missing lock type is already replaced by the default
+        // one here, so MainService starts in the mode that the notification names.
         val newIntent = Intent(this, MainService::class.java).putExtra(lockType, true)
 
         DeviceUtils.startServiceCompat(this, newIntent)
@@ -53,9 +75,21 @@
         // This runs right after MainService is started, so the notification shows only briefly;
         // passing true removes it.
         stopForeground(true)
-        stopSelf()
+        // Stops the service only if this is the newest request, so a request that is already
+        // waiting is still handled.
+        stopSelf(startId)
 
-        return START_STICKY
+        // A lock request is meant for this moment only. If the process is killed, the service must
+        // not come back without an intent and start a lock that nobody asked for.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Returns the lock type that the intent asks for, or the default one if it names none. A lock
+     * type that LockMode does not list is returned unchanged, because MainService may know it.
+     */
+    private fun requestedLockType(intent: Intent?): String {
+        return intent?.getStringExtra("lock_type") ?: LockMode.DEFAULT.lockType
     }
 
     override fun closeSystemDialogs() {
@@ -66,13 +100,7 @@
         ensureNotificationChannel()
 
 
-        val message = when(lockType) {
-            "standard_extra_tile" -> R.string.s_modes_standard
-            "dark_extra_tile" -> R.string.s_modes_dark
-            "frame_extra_tile" -> R.string.s_modes_frame
-            "delay_extra_tile" -> R.string.s_modes_delay
-            else -> R.string.s_modes_standard
-        }
+        val message = LockMode.forLockType(lockType).messageId
 
         val builder = NotificationCompat.Builder(this, "Lock.")
             .setSmallIcon(R.drawable.ic_notification_lock)
@@ -83,11 +111,7 @@
             .setColor(resources.getColor(R.color.colorAccent))
 
 
-        val notification = builder.build()
-
-        NotificationManagerCompat.from(this).notify(NOTIF_ID, notification)
-
-        return notification
+        return builder.build()
     }
 
     fun ensureNotificationChannel() {
